When a diagnostic description is loaded from the XML configuration, its value text is used exactly as it stands in the file. A value that a formatter or a hand edit has surrounded with spaces or line breaks should load as the same value without them. Description texts must stay as written.

When the domain object is built, I see dto.getValue() going straight into converter.convert. Any whitespace around the value in the XML therefore becomes part of the text to be converted. Indentation and line breaks around a number mean nothing to the person editing the file, but a conversion from text to a number probably rejects them or misreads them. I still have to check how tolerant the converter is. Either way, this builder is where the XML text becomes a value, so it should not pass layout on as content.

I want to clean the text here and leave the converter alone. The converter is probably used for other kinds of input too, where surrounding blanks may matter, and its behaviour is not this builder's to change. I also leave the description as it is: dto.getDescription() is free text for people to read, and blanks in it may be deliberate. The saved format needs no change, because only reading is affected.

Take a value stored as a line break, two tabs, 16, and another line break. Today the converter receives all of those characters; afterwards it receives just 16. A value stored as plain 16 reaches the converter as 16 both before and after, so files without stray whitespace load as they do now. Whitespace inside the text, as in "1 6", is not touched, since joining the parts would invent a value nobody wrote.

A missing value needs some care. Today null is handed to the converter, and whatever it does with null should remain the outcome, so the trimming step has to let null through and not fail on it. A value made only of blanks becomes an empty text, and the converter still decides what that means. A test should pin down that padded and plain texts give equal values, that a padded description comes back with its padding, and that a null value still reaches the converter as null.

@@ -80,11 +80,28 @@
 
 		// The description manager from the constructor is handed to every description built here.
 		EthernetIPDiagnosticDescription description = new EthernetIPDiagnosticDescription(
-				converter.convert(dto.getValue()),
+				converter.convert(trimValueText(dto.getValue())),
 				descriptionManager);
 		description.setDescription(dto.getDescription());
 
 		return description;
 	}
 
+	/**
+	 * Removes the whitespace around a stored value text. Indentation and line breaks around the
+	 * value belong to the layout of the XML file and not to the value itself.
+	 * 
+	 * @param valueText
+	 *            the value text as read from the XML file, may be null
+	 * 
+	 * @return the value text without surrounding whitespace, or null if there is no value text.
+	 */
+	private static String trimValueText(String valueText) {
+		if (valueText == null) {
+			// A missing value is left to the converter.
+			return null;
+		}
+		return valueText.trim();
+	}
+
 }
